The review tab cannot page. When the end of a list is reached, the fragment asks for the next page, but the answer replaces the tab's reviews instead of extending them. Because the tab's adapter keeps the list it was created with, the new reviews are not even shown. An empty next page hides every review and shows the "no comments" hint. The page counter is also shared by all four tabs, so switching tabs and coming back asks for the wrong page. Each tab should grow page by page, stop once the server runs out, and never lose what it already shows.

Today every request goes through loadData, which sends the shared `page` field together with `reviewType`. onEndOfList bumps `page` and calls loadData again whenever `isNoMore` is false. Nothing ever sets `isNoMore`, so that guard never stops anything. The response handler does not care whether it is answering a first page or a later one. For the all tab it runs `commentBeen1 = temp`. Then, because `adapter1` already exists, it skips creating one and calls `adapter1.notifyDataSetChanged()`.

That last step is the heart of the bug. MyBaseAdapter holds its own `list` reference, and the field's doc comment says it refers to the object passed to the constructor or to setList. Reassigning `commentBeen1` does not touch `adapter1.list`. So after a second response, the adapter still draws the first page. Meanwhile `commentBeen1` holds only the second page, and the height measured by setHeight comes from the adapter's old rows.

Take an example. The all tab gets 10 reviews for page 0. At the end of the list, page becomes 1, and the server returns 10 more. Under the present lines, `commentBeen1` becomes those 10 new reviews, the ListView keeps showing the first 10, and nothing grows. If page 1 instead comes back empty, the else branch runs. It hides `fl_comment`, shows `tv_no_comment`, and pins the height at `UIUtils.dip2px(200)`. A product with ten reviews then claims to have none.

The shared counter causes a second fault. Every tab change sets `page = 1`. Say the all tab has been paged up to 2, the user looks at the good tab, and then returns to all, which is cached and not reloaded. `page` is now 1, so the next end-of-list asks for page 2 of the all tab again. The counter describes whichever tab last touched it, not the tab on screen.

I want the page a tab has reached to be kept per tab. I am keeping the four separate fields for lists, adapters and ListViews, because the tab handler, onResume and the response handler all use them by name. Next to them I am adding three things: an int array `loadedPage`, indexed by review type, with -1 meaning the first page has not arrived; a boolean array `noMore`, also per type, which replaces the never-set `isNoMore`; and an `isLoadingMore` flag. The review type constants run 0 to 3 and `reviewType` only ever holds one of them, so they index the arrays directly.

The first request of a tab should keep exactly the page number it sends today. That is 0 on the first onResume after onViewCreated, and 1 after a tab change. The server may rely on that numbering, and changing it is not what this work is about. So `page` now only feeds first requests, and its comment says so. loadData stays as the entry point for first pages and hands off to a new loadPage(requestPage, append). onEndOfList calls loadPage with `loadedPage[reviewType] + 1` and append set to true. It does nothing if the tab has no first page yet, has run out, or already has a next page in flight.

When a first page arrives, the handler now stores a copy, `new ArrayList<>(temp)`, in the tab's list. It cannot tell whether the list behind the unchecked cast can be extended, and a copy it owns always can. If the adapter already exists, the handler points it at the new list with setList. That method already exists on MyBaseAdapter but was never called, so this also fixes the stale-list problem for a tab that is loaded a second time. The handler records `loadedPage[type] = requestPage` and clears `noMore[type]`. The no-review branch is unchanged for first pages.

A later page goes to appendPage. An empty or null page only sets `noMore[type]` and returns. The list, its visibility and the pager height stay as they are. A non-empty page records its number, adds its reviews to the end of the tab's list with addAll, notifies the tab's adapter and remeasures through setHeight. The tab's list is guaranteed to be an ArrayList at this point: either it was never replaced, or it was replaced by the copy. The adapter is guaranteed to exist too, because `loadedPage` is only non-negative after a first page created or updated it.

Under the new lines, the example behaves as it should. Page 0 gives 10 reviews and `loadedPage[0]` becomes 0. The end of the list asks for page 1. Ten more reviews make `commentBeen1` hold 20, `adapter1` sees the same object and draws 20 rows, and setHeight measures 20 rows plus the footer. If page 1 comes back empty, the 10 rows stay, the hint stays hidden, and further end-of-list callbacks for that tab are ignored. In the tab-switch case, returning to a cached all tab that reached page 2 asks for page 3, since the count now lives in `loadedPage[0]`.

Three helpers map a type to its ListView, list and adapter. The first-page handler already had a switch to pick the ListView for measuring, and it now uses the same helper, so the mapping lives in one place. I considered collapsing the four field sets into arrays. That would touch the tab listener, onResume and every adapter lookup for no gain in this task, so I am leaving it.

The existing rule that a response is dropped when `type != reviewType` still applies to later pages. `isLoadingMore` is cleared before that check, so a dropped response still frees the next request. Since `loadedPage` did not advance, the same page is asked for again at the next end of that tab's list. `isLoadingMore` is one flag for all tabs. That means a request still in flight for one tab briefly blocks paging in another until its response comes back and is dropped, which is acceptable. It still has to be checked whether GklCallBack also reports failed requests through response. If a failed request never calls back, the flag would stay set and paging would stop until the fragment is recreated.

Several comments now need mending. The class note has to say that lists become non-empty only on a first page and grow afterwards. The list fields' comment has to stop saying responses replace rather than append. The `page` comment loses the part about end-of-list callbacks. The onEndOfList doc must describe the per-tab checks. The note inside the handler about replacing the list has to mention the copy and setList.

One thing stays unhandled. Nothing in the fragment shown registers it as an EndOfListView listener, so for onEndOfList to fire, whoever hosts these lists probably has to do that. This work makes sure that when the callback comes, it does the right thing.

A test should pin down five things. Two pages of the all tab end up as a list of the combined size. An empty second page leaves the list visible and `tv_no_comment` gone. After an empty second page, another end-of-list sends no request. After switching tabs and back, the next request's page follows that tab's own count. And a tab whose first page was empty does not page at all.

@@ -44,8 +44,10 @@
 import java.util.List;
 
 /**
- * A tab's list becomes non-empty only in loadData, which creates that tab's adapter in the same
- * step. A non-empty list therefore marks the tab as loaded and implies its adapter exists.
+ * A tab's list becomes non-empty only when loadData receives that tab's first page, which creates
+ * or updates that tab's adapter in the same step. A non-empty list therefore marks the tab as
+ * loaded and implies its adapter exists. Later pages are only added to a list that is already
+ * non-empty.
  */
 public class FragmentGoodsComment extends BaseGoodsDetailFragment implements EndOfListView.OnEndOfListListener {
 
@@ -99,13 +101,13 @@
     //评论类型
     private int reviewType;
     /**
-     * Page index sent with each request, shared by all tabs: 0 after onViewCreated, 1 after any
-     * tab change, and one higher on each end-of-list callback.
+     * Page index sent with a tab's first request, shared by all tabs: 0 after onViewCreated and 1
+     * after any tab change. Later pages of a tab count on from loadedPage instead.
      */
     private int page;
     /**
-     * Loaded reviews per tab, in the order all, good, normal, bad. loadData replaces each with the
-     * whole response rather than appending to it.
+     * Loaded reviews per tab, in the order all, good, normal, bad. A tab's first page replaces its
+     * list with a copy of the response, and each later page is added to the end of it.
      */
     private List<CommentBean> commentBeen1 = new ArrayList<>();
     private List<CommentBean> commentBeen2 = new ArrayList<>();
@@ -113,9 +115,20 @@
     private List<CommentBean> commentBeen4 = new ArrayList<>();
     private boolean isNothing;
     /**
-     * While true, onEndOfList requests no further pages.
-     */
-    private boolean isNoMore;
+     * Last page each tab has received, indexed by review type. -1 until the tab's first page with
+     * reviews arrives; onEndOfList asks for the page after it.
+     */
+    private int[] loadedPage = new int[]{-1, -1, -1, -1};
+    /**
+     * Per tab, indexed by review type: true once a later page came back empty, after which
+     * onEndOfList requests no further pages for that tab.
+     */
+    private boolean[] noMore = new boolean[4];
+    /**
+     * True while a later page is waiting for its response, so repeated end-of-list callbacks send
+     * only one request.
+     */
+    private boolean isLoadingMore;
     private int tv_count;
     private boolean hasMeasure;
     private int[] tvHeightArray;
@@ -274,75 +287,90 @@
      * as they are when called, so callers set both first.
      */
     private void loadData() {
+        loadPage(page, false);
+    }
+
+    /**
+     * Requests requestPage of the current reviewType for pid. A first page (append false) fills
+     * the tab's list or shows the no-review hint; a later page (append true) goes to appendPage.
+     */
+    private void loadPage(final int requestPage, final boolean append) {
         // A response that arrives after another tab was chosen is dropped rather than filed under
-        // that tab. Its own tab, still empty, asks again when it is chosen.
+        // that tab. Its own tab, still empty, asks again when it is chosen; a dropped later page
+        // is asked for again at the next end of that tab's list.
         final int type = reviewType;
-        ApiClient.productReviewList(pid, reviewType, page, new GklCallBack() {
+        if (append) {
+            isLoadingMore = true;
+        }
+        ApiClient.productReviewList(pid, reviewType, requestPage, new GklCallBack() {
             @Override
             public void response(Object response, int id) {
+                if (append) {
+                    isLoadingMore = false;
+                }
                 if (type != reviewType) return;
-                // The response is cast unchecked to a list of CommentBean. A null or empty list
-                // takes the no-review branch.
+                // The response is cast unchecked to a list of CommentBean. On a first page, a null
+                // or empty list takes the no-review branch.
                 List<CommentBean> temp = (List) response;
+                if (append) {
+                    appendPage(type, requestPage, temp);
+                    return;
+                }
                 if (temp != null && temp.size() > 0) {
                     fl_comment.setVisibility(View.VISIBLE);
                     tv_no_comment.setVisibility(View.GONE);
-                    // The response replaces the tab's list. The adapter is created and attached to
-                    // its ListView only the first time a tab gets reviews.
+                    // The first page replaces the tab's list with a copy that later pages can be
+                    // added to. The adapter is created and attached to its ListView the first time
+                    // a tab gets reviews, and is pointed at the new list after that.
+                    loadedPage[type] = requestPage;
+                    noMore[type] = false;
                     if (reviewType == ALLC) {
-                        commentBeen1 = temp;
+                        commentBeen1 = new ArrayList<>(temp);
                         System.out.println("all:" + commentBeen1.size());
                         if (adapter1 == null) {
                             adapter1 = new MyBaseAdapter(commentBeen1, ALLC);
                             listView01.setAdapter(adapter1);
+                        } else {
+                            adapter1.setList(commentBeen1);
                         }
                         setLvVisibility(1);
                         adapter1.notifyDataSetChanged();
                     } else if (reviewType == GOOD_COMMNET) {
 
-                        commentBeen2 = temp;
+                        commentBeen2 = new ArrayList<>(temp);
                         if (adapter2 == null) {
                             adapter2 = new MyBaseAdapter(commentBeen2, GOOD_COMMNET);
                             listView02.setAdapter(adapter2);
 
+                        } else {
+                            adapter2.setList(commentBeen2);
                         }
                         setLvVisibility(2);
                         adapter2.notifyDataSetChanged();
                     } else if (reviewType == NORMAL_COMMENT) {
-                        commentBeen3 = temp;
+                        commentBeen3 = new ArrayList<>(temp);
                         if (adapter3 == null) {
                             adapter3 = new MyBaseAdapter(commentBeen3, NORMAL_COMMENT);
                             listView03.setAdapter(adapter3);
+                        } else {
+                            adapter3.setList(commentBeen3);
                         }
                         setLvVisibility(3);
                         adapter3.notifyDataSetChanged();
                     } else if (reviewType == BAD_COMMENT) {
-                        commentBeen4 = temp;
+                        commentBeen4 = new ArrayList<>(temp);
                         if (adapter4 == null) {
                             adapter4 = new MyBaseAdapter(commentBeen4, BAD_COMMENT);
                             listView04.setAdapter(adapter4);
+                        } else {
+                            adapter4.setList(commentBeen4);
                         }
                         setLvVisibility(4);
                         adapter4.notifyDataSetChanged();
                     }
-                    // Picks the list of the current type so its height can be measured. reviewType
-                    // only ever holds one of the four constants, so one case always matches.
-                    ListView lv = null;
-                    switch (reviewType) {
-                        case ALLC:
-                            lv = listView01;
-                            break;
-                        case GOOD_COMMNET:
-                            lv = listView02;
-                            break;
-                        case NORMAL_COMMENT:
-                            lv = listView03;
-                            break;
-                        case BAD_COMMENT:
-                            lv = listView04;
-                            break;
-                    }
-                    setHeight(lv);
+                    // Measures the list of the current type. reviewType only ever holds one of the
+                    // four constants, so a list is always found.
+                    setHeight(getListViewOfType(reviewType));
                 } else {
                     //没有评论 显示无评论提示信息
                     System.out.println("comment_none:");
@@ -459,15 +487,86 @@
     }
 
     /**
-     * Called by EndOfListView when the end of a list is reached. While isNoMore is false, it moves
-     * to the next page and requests it for the current tab.
+     * Called by EndOfListView when the end of a list is reached. It requests the page after the
+     * current tab's last loaded page, unless that tab has no first page yet, has run out of
+     * reviews, or a later page is already on its way.
      */
     @Override
     public void onEndOfList(Object lastItem) {
-        if (!isNoMore) {
-            page++;
-            loadData();
-        }
+        int type = reviewType;
+        if (loadedPage[type] < 0 || noMore[type] || isLoadingMore) {
+            return;
+        }
+        loadPage(loadedPage[type] + 1, true);
+    }
+
+    /**
+     * Adds a later page of reviews to the end of the tab's list and remeasures it. An empty page
+     * marks the tab as having no more reviews and leaves the list and height as they are.
+     */
+    private void appendPage(int type, int requestPage, List<CommentBean> temp) {
+        if (temp == null || temp.size() == 0) {
+            noMore[type] = true;
+            return;
+        }
+        loadedPage[type] = requestPage;
+        getListOfType(type).addAll(temp);
+        MyBaseAdapter typeAdapter = getAdapterOfType(type);
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
+        setHeight(getListViewOfType(type));
+    }
+
+    /**
+     * Returns the ListView of the given review type, or null for any other value.
+     */
+    private ListView getListViewOfType(int type) {
+        switch (type) {
+            case ALLC:
+                return listView01;
+            case GOOD_COMMNET:
+                return listView02;
+            case NORMAL_COMMENT:
+                return listView03;
+            case BAD_COMMENT:
+                return listView04;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded reviews of the given review type, or null for any other value.
+     */
+    private List<CommentBean> getListOfType(int type) {
+        switch (type) {
+            case ALLC:
+                return commentBeen1;
+            case GOOD_COMMNET:
+                return commentBeen2;
+            case NORMAL_COMMENT:
+                return commentBeen3;
+            case BAD_COMMENT:
+                return commentBeen4;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter of the given review type, null until that tab's first page arrives.
+     */
+    private MyBaseAdapter getAdapterOfType(int type) {
+        switch (type) {
+            case ALLC:
+                return adapter1;
+            case GOOD_COMMNET:
+                return adapter2;
+            case NORMAL_COMMENT:
+                return adapter3;
+            case BAD_COMMENT:
+                return adapter4;
+        }
+        return null;
     }
 
     /**
